A port in a probe result is held as a signed 16-bit value, so anything above 32767 reads back negative: 40000 comes out as -25536, both to callers and in the display text. Callers need to be able to build a result with a port as an ordinary number from 0 to 65535, and to set and read it that way. A number outside that range should be refused, not silently cut down. Both display forms should print the real port number. The existing field, accessors and constructors must keep working as they do, and the encoded form must not change.

The field at the centre of this is `port`, declared as a `short` with a default of 0. Java's `short` is signed and stops at 32767, while a TCP or UDP port goes up to 65535. The sixteen bits are enough to hold every port, but the upper half of the range appears as negative numbers once anybody looks at the value as a number.

The setter body assigns its argument straight to the field and the getter body returns the field as it stands. Neither helps a caller who thinks in ordinary port numbers. To store 40000 the caller has to cast it first, and to get 40000 back the caller has to know that masking is needed. Nothing near the field says so today, which makes the mistake easy.

Take 40000 as the first example. Cast to `short` it becomes -25536, and under the present lines that is what the getter returns and what `display` prints beside the label `port`. With the new lines `setPortNumber(40000)` stores the same -25536 bits, `getPortNumber()` returns 40000, and both display methods print 40000. For 8080 the old and new paths agree, because 8080 fits in the positive half and masking leaves it alone.

The need is practical. The speed test code opens sockets with `new InetSocketAddress(InetAddress.getByName(info.domain), info.port)`, and that constructor rejects a negative port with an `IllegalArgumentException`. A probe target on a high port would therefore fail before any connection is attempted. I leave that caller alone here, but it needs a correct number to switch to, and this struct is the natural place to supply it.

The most direct fix would be to widen the field to `int`. I rule that out. The field is public, callers read and assign it directly, and the accessors trade in `short`, so some code would stop compiling. The encoded form is also probably tied to the declared type, since the stream's write call is likely chosen by overload. Keeping the `short` avoids both risks, because the stored bits are already right and only their interpretation is wrong.

Changing the existing getter to return an unsigned `int` is tempting too, but it would alter what current callers receive and break any that assign the result to a `short`. A separate pair, `getPortNumber` and `setPortNumber`, keeps the raw view and the numeric view apart. The names also make it clear at the call site which one is meant, which an overloaded setter beside a differently named getter would not.

The conversion goes into two static methods. `toPortNumber` masks with `MAX_PORT_NUMBER`, which is 0xFFFF, and `toRawPort` checks the range and then casts. The accessors, the new constructor and the display methods all go through them, so the rule exists once. I make them public because other code passes the bare field along, for instance into the packet builder of the speed test, and can convert such a value without holding a whole result object.

The range check matters more than it may look. A plain cast never fails, it just drops the high bits: 65536 would become 0 and 70000 would become 4464, a valid-looking port that nobody asked for. A probe report carrying that would be misleading. So `toRawPort` throws `IllegalArgumentException` for anything below `MIN_PORT_NUMBER` or above `MAX_PORT_NUMBER`, and the message carries the rejected number. Because the check runs before the assignment in `setPortNumber`, a refused call leaves the earlier port in place.

Zero has to stay acceptable. It is the field's default, so a fresh object reports 0, and copying a port number from one result to another should not throw merely because the source was never filled in. Whether 0 is a sensible probe target is a question for whoever runs the probe. Both boundary values are therefore inclusive, and -1 and 65536 are the nearest numbers refused.

Setting every field at construction should not force the cast back on the caller, so I add a constructor whose port parameter is an `int`. It delegates to the one taking a `short`, after conversion. Overload resolution stays safe: an argument of type `short` fits both signatures, but the `short` one is more specific, so calls that compile today keep choosing it. Since `toRawPort` is static, it may be called inside the `this(...)` call, and a bad number stops construction altogether.

The display methods are the one place where existing output changes. They pass `this.port` to the displayer and so print negative numbers for high ports, which is of little use to someone reading a dump of a probe. I pass the `int` from `getPortNumber()` instead. The displayer already takes an `int` for `ip` two lines above, so no new kind of call is needed. The label, the position and the separator flag stay as they are, and ports up to 32767 should read the same as before.

Anything that compares display text for a high port would notice the difference, and I accept that because the old text is simply the wrong number. The encoding and decoding methods need no change, since the field keeps its type and its bits. If some serializer elsewhere discovers properties through getters, it could pick up an additional `portNumber` property; that is worth a quick check, though the probe results probably travel only through the stream format.

The field also deserves a comment, since it stays public and remains the raw view. Its text says that values above 32767 show up negative there and points to `getPortNumber`. The two constants sit right beside it, so a reader sees the allowed range where the storage is declared. I describe the lower bound as the value of a port that was never set, which matches the initializer.

A test should pin the boundaries: 0, 32767, 32768 and 65535 each survive a set and get through the numeric accessors, and 32768 leaves -32768 in the field. It should check that -1 and 65536 throw from both the setter and the new constructor, and that the old value survives a refused set. A result built with `(short) 40000` should equal one built with 40000. Finally, both display forms should contain 40000 and not -25536, and an encode and decode round trip should return the same port number.

@@ -18,6 +18,18 @@
 public final class WnsReportTestIpInfo extends JceStruct implements Cloneable {
     public int ip = 0;
     public String domain = "";
+    /**
+     * Lowest port number this struct can carry. It is also what a port that was never set reads as.
+     */
+    public static final int MIN_PORT_NUMBER = 0;
+    /**
+     * Highest port number this struct can carry: all sixteen bits of the port field set.
+     */
+    public static final int MAX_PORT_NUMBER = 0xFFFF;
+    /**
+     * The raw sixteen bits of the port. A short is signed, so ports above 32767 appear negative
+     * here; getPortNumber gives the value as an ordinary number.
+     */
     public short port = 0;
     /**
      * Starts null. readFrom replaces it with the decoded nested struct, and tag 4 is required on
@@ -49,6 +61,44 @@
         this.clientip = clientip;
     }
 
+    /**
+     * Same parameter order as the constructor above, but takes the port as an ordinary number, so
+     * that ports above 32767 need no cast.
+     *
+     * @throws IllegalArgumentException if port is outside MIN_PORT_NUMBER to MAX_PORT_NUMBER
+     */
+    public WnsReportTestIpInfo(short retCmd, int ip, String domain, int port, WnsSpeedLatencyInfo latencyInfo, String signal, byte apn,
+                                     String lbs, int clientip) {
+        this(retCmd, ip, domain, toRawPort(port), latencyInfo, signal, apn, lbs, clientip);
+    }
+
+    /**
+     * Converts the raw bits of a port field to the port number they stand for.
+     *
+     * @param rawPort port as held in the port field, negative for ports above 32767
+     * @return the port number, from MIN_PORT_NUMBER to MAX_PORT_NUMBER
+     */
+    public static int toPortNumber(short rawPort) {
+        return rawPort & MAX_PORT_NUMBER;
+    }
+
+    /**
+     * Converts a port number to the raw bits held in the port field. This is the inverse of
+     * toPortNumber.
+     *
+     * @param portNumber port number, from MIN_PORT_NUMBER to MAX_PORT_NUMBER
+     * @return the same sixteen bits as a short, negative for ports above 32767
+     * @throws IllegalArgumentException if portNumber is outside that range
+     */
+    public static short toRawPort(int portNumber) {
+        // A bare cast would drop the high bits and turn 65536 into 0, so check the range first.
+        if (portNumber < MIN_PORT_NUMBER || portNumber > MAX_PORT_NUMBER) {
+            throw new IllegalArgumentException("port number out of range: " + portNumber);
+        }
+
+        return (short) portNumber;
+    }
+
     // getter
     public short getRetCmd() {
         return retCmd;
@@ -65,6 +115,16 @@
         return port;
     }
 
+    /**
+     * Returns the port as an ordinary number, which is the form socket addresses expect. Unlike
+     * the raw port field it is never negative.
+     *
+     * @return the port number, from MIN_PORT_NUMBER to MAX_PORT_NUMBER
+     */
+    public int getPortNumber() {
+        return toPortNumber(port);
+    }
+
     public WnsSpeedLatencyInfo getLatencyInfo() {
         return latencyInfo;
     }
@@ -99,6 +159,17 @@
 
     public void setPort(short port) {
         this.port = port;
+    }
+
+    /**
+     * Sets the port from an ordinary number. A number that is refused leaves the current port as
+     * it was.
+     *
+     * @param portNumber port number, from MIN_PORT_NUMBER to MAX_PORT_NUMBER
+     * @throws IllegalArgumentException if portNumber is outside that range
+     */
+    public void setPortNumber(int portNumber) {
+        this.port = toRawPort(portNumber);
     }
 
     public void setLatencyInfo(WnsSpeedLatencyInfo latencyInfo) {
@@ -231,7 +302,8 @@
         _ds.display(this.retCmd, "retCmd");
         _ds.display(this.ip, "ip");
         _ds.display(this.domain, "domain");
-        _ds.display(this.port, "port");
+        // Shown as a port number, because the raw short is negative above 32767.
+        _ds.display(this.getPortNumber(), "port");
         _ds.display(this.latencyInfo, "latencyInfo");
         _ds.display(this.signal, "signal");
         _ds.display(this.apn, "apn");
@@ -246,7 +318,8 @@
         _ds.displaySimple(this.retCmd, true);
         _ds.displaySimple(this.ip, true);
         _ds.displaySimple(this.domain, true);
-        _ds.displaySimple(this.port, true);
+        // Shown as a port number, as in display.
+        _ds.displaySimple(this.getPortNumber(), true);
         _ds.displaySimple(this.latencyInfo, true);
         _ds.displaySimple(this.signal, true);
         _ds.displaySimple(this.apn, true);
